New game throws away the current deal the moment it is tapped, even when the player is in the middle of a game and has made several moves. One stray tap loses the game, and Undo cannot bring it back because a fresh deal replaces it. New game should ask first whenever moves would be lost, offering to abandon the game or keep playing. When nothing would be lost, it should deal right away as it does now: no board yet, or a deal with no move to undo. The other buttons and dialogs stay as they are.

Today the New game button is wired directly to viewModel::newGame. There is no step between the tap and the new deal. The screen already has a way to tell whether moves have been made: the Undo button is enabled from viewModel.canUndo. It also has a well-worn way to ask the player something, a dialog shown behind a screen-local boolean state. The Game # dialog works exactly that way, through showGameNumber and the dialog helper. So the gap is plain. The destructive action is the only one of the view-model jobs that can silently discard progress, and it has no guard.

I want a fifth screen-local state, confirmNewGame, beside showWins, showGameNumber, gameNumber and expiredMessage. It lives on the GameScreen object like the others, so it lasts as long as the screen does. It starts false. The New game click no longer calls newGame unconditionally. It checks at click time whether a board is shown and at least one move can be undone. If so, it only sets confirmNewGame to true. Otherwise it calls viewModel.newGame() straight away, as before.

The check reads viewModel.getGame() and viewModel.canUndo inside the Runnable, not the game local captured at the top of invoke. Clicks run later than composition. Reading the view model at the moment of the click avoids acting on a value from an older pass. It also matches how the other click handlers work: they call the view model or the screen states directly rather than anything computed during composition.

Why canUndo as the signal rather than something else? It is already the screen's notion of "there is history here". A deal the player has not touched, or one undone back to its start, has canUndo false. Abandoning such a deal loses nothing, so it should not nag. I considered also requiring viewModel.getWinStats() to be null, so that a just-won game does not ask. But winStats is cleared as soon as the result dialog is closed. After that, a won board with undo history looks the same to this screen as one in progress. That extra condition would only cover the moment while the result dialog is still open, which adds little. Asking once after a win is harmless, so I keep the rule to the two readable facts.

The dialog itself follows the Game # dialog's pattern exactly. It sits in a replace group whose key differs between the shown and hidden branch. The content goes through dialog with its own composable-lambda key. The existing comment says keys 1 to 10 are unique within the screen. I take 11 and 12 for the group branches and 13 for the dialog lambda, and widen that comment to 1 to 13 so it stays true. The comment inside dialog speaks of "the two dialogs". There are now three, so it becomes "the dialogs". The file header says four screen-local states and the class doc lists the screen's parts, so both are updated to mention the fifth state and the confirmation.

The dialog offers two buttons made with the existing button helper, so they become the same text nodes with an onClick Function0 as every other button. "Abandon game" sets confirmNewGame back to false and then calls viewModel.newGame(). Closing first means that if newGame posts a message or changes state, the next pass already has the dialog hidden. "Keep playing" only sets confirmNewGame to false. I use button labels rather than a separate prompt text node. The labels carry the question on their own, and I stick to the node shapes the screen already emits.

I place the new group after the Game # group, just before invoke returns. Composition order within the screen matters for group keys. Appending at the end leaves every existing group in the same position with the same key, so the board, the message, the result dialog, the wins screen and the Game # dialog compose exactly as before.

Two example taps show the difference. First, a board is shown and the player has moved twice, so canUndo is true. Today, New game deals immediately and the two moves are gone. With the change, the click sets confirmNewGame to true. On the next pass askNumber and wins are unchanged, confirm is true, group 11 opens, and the dialog with key 13 shows the two buttons. Keep playing closes it with the board untouched. Abandon game closes it and deals. Second, the board is a fresh deal with canUndo false. Today the tap deals, and after the change it still deals at once, without the dialog. The same holds when viewModel.getGame() is null.

There are a few edge cases. The Game # dialog's Start path also replaces the current game through SwitchLambda kind 11, but the player has typed a number on purpose and confirmed it with Start. That is already a deliberate two-step action, so I leave it alone. If confirmNewGame is true and the game somehow finishes underneath it, the dialog still just offers the same two choices, and both remain valid. Tapping New game again while the dialog is open only sets the state to true again, which is a no-op. Nothing here touches stored data, preferences or the view model's API. The only new calls are the click-time reads of viewModel.getGame() and viewModel.canUndo, and viewModel.newGame() from a lambda instead of a method reference.

The one caller constructs GameScreen with a view model, density and constraints and hands it to setContent. That constructor is unchanged. The new field is public like the other states and is initialised inline, so nothing about construction differs.

A test should pin down four things. A tap on New game with canUndo true does not call newGame and turns on the confirmation state. A tap with canUndo false, or with no game, calls newGame directly and leaves the state false. Abandon game calls newGame exactly once and clears the state. Keep playing clears the state without calling newGame. A composition test could also check that with confirmNewGame true, the two new buttons appear after the Game # group and the existing buttons keep their labels and enabled flags.

@@ -1,5 +1,5 @@
 /*
- * invoke composes the whole screen on each pass from the view model's observable values and four
+ * invoke composes the whole screen on each pass from the view model's observable values and five
  * screen-local states. Each optional part sits in a replace group whose key differs between its
  * shown and hidden branch. Every click is a Runnable that button wraps into the Function0 a text
  * node holds. Dialogs go through dialog, which wraps their content in a keyed composable lambda.
@@ -13,7 +13,8 @@
 /**
  * The app's root content: the board, the latest message (for four seconds from its post), a text
  * button for each of the view model's public jobs, the result dialog once a game is won, the wins
- * screen, and the dialog that starts a game by its number.
+ * screen, the dialog that starts a game by its number, and the dialog that asks before New game
+ * throws away a game with moves that can still be undone.
  */
 public final class GameScreen implements ComposableContent {
     public final SolitaireViewModel viewModel;
@@ -28,6 +29,8 @@
     public final PolicyState gameNumber = StateFactory.mutableStateOf("");
     /** The id of the message whose four seconds are up. */
     public final PolicyState expiredMessage = StateFactory.mutableStateOf(0);
+    /** Whether New game is waiting for the player to confirm abandoning the current game. */
+    public final PolicyState confirmNewGame = StateFactory.mutableStateOf(false);
 
     public GameScreen(SolitaireViewModel viewModel, DensityInfo density, long constraints) {
         this.viewModel = viewModel;
@@ -48,7 +51,7 @@
     public Object invoke(Object composerObject, Object changed) {
         ComposerCore composer = (ComposerCore) composerObject;
         PuzzleInput game = viewModel.getGame();
-        // Keys 1 to 10 are unique within this screen, so no two branches share a group.
+        // Keys 1 to 13 are unique within this screen, so no two branches share a group.
         composer.startReplaceGroup(game == null ? 1 : 2);
         if (game != null) {
             // The board is drawn by ComposeLambda kind 1 inside a ConstraintsScope made from the
@@ -63,7 +66,16 @@
         composer.emitNode("text", messageId == (Integer) expiredMessage.getValue() ? "" : message.text, "message", true);
         // Keyed on messageId, so each new message id starts its own four-second timer.
         EffectFunctions.launchedEffect(new MessageTimeout(messageId, expiredMessage, null), composer, messageId);
-        button(composer, "New game", true, viewModel::newGame);
+        // New game asks first when a board is shown and at least one move can be undone, since
+        // those moves would be lost. A fresh deal, or no board at all, is replaced straight away.
+        // Both facts are read when the click runs, not when the screen was composed.
+        button(composer, "New game", true, () -> {
+            if (viewModel.getGame() != null && (Boolean) viewModel.canUndo.getValue()) {
+                confirmNewGame.setValue(true);
+            } else {
+                viewModel.newGame();
+            }
+        });
         // Undo and Redo are enabled from the view model's canUndo and canRedo states.
         button(composer, "Undo", (Boolean) viewModel.canUndo.getValue(), viewModel::undo);
         button(composer, "Redo", (Boolean) viewModel.canRedo.getValue(), viewModel::redo);
@@ -116,12 +128,26 @@
             });
         }
         composer.end(false);
+        boolean confirm = (Boolean) confirmNewGame.getValue();
+        composer.startReplaceGroup(confirm ? 11 : 12);
+        if (confirm) {
+            dialog(composer, 13, (c, f) -> {
+                // The dialog closes before the new deal, so the next pass no longer shows it.
+                button((ComposerCore) c, "Abandon game", true, () -> {
+                    confirmNewGame.setValue(false);
+                    viewModel.newGame();
+                });
+                button((ComposerCore) c, "Keep playing", true, () -> confirmNewGame.setValue(false));
+                return Unit.INSTANCE;
+            });
+        }
+        composer.end(false);
         return Unit.INSTANCE;
     }
 
     /** A dialog pane (TaggedLambda kind 8) holding content. */
     private static void dialog(ComposerCore composer, int key, Function2 content) {
-        // The key tells the composable lambdas of the two dialogs apart.
+        // The key tells the composable lambdas of the dialogs apart.
         new TaggedLambda(new DialogPaneArgs(EmptyModifier.INSTANCE, DeckUtil.composableLambda(key, content, composer)), (byte) 8).invoke(composer, 0);
     }
 }
